A method invocation record accepts any pair of times and sends them as they are. A caller that swaps the start and end, or passes a negative time, produces a record whose duration (end minus start) is negative or meaningless. Nothing fails at the point where the record is sent, so the bad values only show up later on the receiving side, where there is no hint of which record they came from.

Sending such a record should fail immediately with a clear message. That message should name the bad field and its value, and identify the record. Records read back from a parcel must still be accepted unchanged.

Today the constructor copies its eight arguments into the fields a, b, c, d, h, k, n and s without looking at them. Its own comment says so: negative codes or times and null strings are kept as given. The comment on d makes the consequence explicit. The two times are separate longs with no ordering check, so end minus start can come out negative if a caller passes them reversed. writeToParcel then hands d and h to ParcelWriter.K as fields 4 and 5 exactly as stored. A record with impossible times is therefore indistinguishable, at the moment it is sent, from a good one.

The gap is in error reporting rather than in the data format. Nothing here ever says that a record is malformed. Whoever eventually computes a duration from fields 4 and 5 gets a negative number or a nonsense value. That party is far from the code that built the record and has no way to tell which invocation it came from. The place that knows both the values and the record's identity is this class, at the moment it writes itself.

The obvious place to check would be the constructor, since every argument passes through it. I do not want to put the check there. The constructor carries the @SafeParcelable.b_2 annotation and its parameters are tagged with field ids, so it is almost certainly the path the generated creator uses to rebuild a record from an incoming parcel. If the constructor threw, a record sent by some other process with reversed times would make the receiving side fail while unparcelling. That turns a data-quality problem into a crash in code that never made the mistake, and it changes what the reading side accepts from existing senders. Keeping the constructor lenient leaves the read path exactly as it is.

So the check belongs in writeToParcel, where this process is about to send its own record. It also has to run before ParcelWriter.a is called. The comment there already insists that every field write stays between a and the closing b call. If the check threw halfway through, after fields 1 to 3 had been written, the parcel would be left with an opened header that is never closed. Running the check first means a rejected record leaves the parcel untouched. I will add a short comment saying so right above the call, next to the existing comment about a and b.

The rules themselves stay narrow and follow only from what the fields mean. A time is invalid if it is negative. A pair is invalid if h is smaller than d. Zero is accepted for either time, and equal times are accepted, giving a duration of zero. I deliberately leave the int codes a, b, c and s alone. Nothing in these lines says what range a method key, status code or service id may take, and the constructor comment treats negative codes as legitimate input. Guessing a range for them would reject records that may be perfectly fine.

The exception type is IllegalStateException rather than IllegalArgumentException. The arguments actually passed to writeToParcel, the parcel and the flags, are not at fault. What is wrong is the state the object was built with. The message names the field by its constructor parameter name and by its field id, since the id is what appears on the wire, and gives the offending value. It then appends the record's method key and service id, which are the two values a caller is most likely to recognise when tracing which invocation went wrong. The two nullable strings are left out of the message on purpose. They may be null and add nothing to locating the record.

I will split the work into three small private methods. checkTimes runs the two negativity checks and then the ordering check. requireNonNegativeTime takes the field name, the id and the value, so the two negativity messages share one wording. describeRecord builds the identifying suffix used by every message. All three are private and read only the existing fields, so no name other code might rely on changes, and nothing new needs importing. String concatenation and IllegalStateException come from the standard library.

Ordering of the checks matters for the message a caller sees. The negativity checks run first, start before end, and the reversal check runs last. A record with start = -5 and end = -10 therefore reports the negative start time. It does not report the reversal, which would be the less useful of the two complaints. A record with start = 0 and end = 0 passes all three checks and is written exactly as before.

Concretely, take a record built with methodKey 3, start 1000, end 900 and serviceId 7. Today writeToParcel writes field 4 as 1000 and field 5 as 900, and the record goes out with a duration of -100. Under the new lines it throws before anything is written, with the message "MethodInvocation endTimeMillis (field 5) is earlier than startTimeMillis (field 4): start=1000, end=900 (methodKey=3, serviceId=7)". A record with start 1000 and end 1500 writes fields 1 to 8 byte for byte as it does now, because the field writes and their order are unchanged.

One edge case deserves a sentence in the comments. A caller that fills in the start time but leaves the end time at zero, intending to finish it later, will now be rejected, because 0 is smaller than any positive start. I treat that as correct, since such a record claims to have ended before it began. It is the kind of call site worth checking when this lands, and it is probably rare because the class is immutable and both times must be known at construction. Long.MIN_VALUE and Long.MAX_VALUE need no special handling. Only comparisons are made, never a subtraction that could overflow.

Three comments become partly false and must be mended. The header comment at the top says only that writeToParcel writes fields 1 to 8 and the constructor stores arguments unchanged. It should also state that writing now rejects bad times, and say what the exception carries. The comment on d claims there is no ordering check at all, which is no longer true for the write path. The constructor comment is still accurate about the constructor itself. It should now explain why it stays lenient, so the creator can rebuild anything it receives, and say where the check lives instead.

A test should pin down each branch. A negative start alone, a negative end alone and a reversed pair should each throw IllegalStateException. Each message should contain the expected field id, value, method key and service id. The parcel's data position after a rejected write should equal its position before the call, which proves nothing was half-written. Equal times and both-zero times should write successfully. A record constructed with reversed times should still be constructible and readable through the creator, confirming that the read side is unaffected.

@@ -2,7 +2,9 @@
  * Immutable safe-parcelable record of one method invocation. It holds a method key, a result
  * status code, a connection result status code, two long times, optional calling module and entry
  * point strings, and a service id. writeToParcel writes them as fields 1 to 8 in id order, and the
- * constructor stores each argument unchanged.
+ * constructor stores each argument unchanged. Before writing anything, writeToParcel rejects a
+ * negative time or an end time earlier than the start time with an IllegalStateException that
+ * names the field, its value and the record's method key and service id.
  */
 package com.google.android.gms.common.internal;
 
@@ -35,8 +37,10 @@
     private final int c;
 
     /**
-     * The two times are separate longs with no ordering check, so a duration taken as end minus
-     * start can come out negative if a caller passes them reversed.
+     * The two times are separate longs. The constructor does not check their order, so a record
+     * read from a parcel keeps whatever it was sent, but writeToParcel refuses to send a negative
+     * time or an end time before the start time, since end minus start would then not be a real
+     * duration.
      */
     @SafeParcelable.c_2(getter = "getStartTimeMillis", id = 4)
     private final long d;
@@ -62,7 +66,9 @@
     private final int s;
 
     /**
-     * No argument is validated; negative codes or times and null strings are kept as given.
+     * No argument is validated here; negative codes or times and null strings are kept as given, so
+     * that the creator can rebuild any record it receives. The times are checked only when the
+     * record is written.
      */
     @SafeParcelable.b_2
     public MethodInvocation(
@@ -88,6 +94,9 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
+        // The times are checked before the header is started, so a rejected record leaves nothing
+        // half-written in the parcel.
+        checkTimes();
         // Every field write below must stay between a and the closing b call, which receives this
         // offset.
         int headerStart = serialization.ParcelWriter.a(parcel);
@@ -106,4 +115,35 @@
         serialization.ParcelWriter.F(parcel, 8, this.s);
         serialization.ParcelWriter.b(parcel, headerStart);
     }
+
+    /**
+     * Throws if either time is negative or if the end time comes before the start time. Zero is
+     * accepted for both, and equal times give a duration of zero. Negative times are reported
+     * first, start before end, so the message points at the most basic fault.
+     */
+    private void checkTimes() {
+        requireNonNegativeTime("startTimeMillis", 4, this.d);
+        requireNonNegativeTime("endTimeMillis", 5, this.h);
+        if (this.h < this.d) {
+            throw new IllegalStateException(
+                "MethodInvocation endTimeMillis (field 5) is earlier than startTimeMillis (field 4):"
+                    + " start=" + this.d + ", end=" + this.h + describeRecord());
+        }
+    }
+
+    private void requireNonNegativeTime(String name, int fieldId, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                "MethodInvocation " + name + " (field " + fieldId + ") must not be negative, got "
+                    + value + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies the record in an error message by its method key and service id, the two values a
+     * caller is most likely to recognise.
+     */
+    private String describeRecord() {
+        return " (methodKey=" + this.a + ", serviceId=" + this.s + ")";
+    }
 }
